The message box only supports one or two buttons. A three-way question such as Save, Discard or Cancel cannot be shown. Setting the button count to three is worse than rejected: only two buttons are created, and neither is placed, because the layout handles exactly one or two. A third option is needed, with its own label and its own id passed to the listener, laid out with the same spacing as the two-button case. Escape should pick the last button as the cancel choice. One- and two-button boxes must behave exactly as they do now.

Today the dialog creates its buttons in p_AddedToManager from m_ButtonsCount. With a count of at least 1 it adds "button_1" with id 15001. With a count of at least 2 it adds "button_2" with id 15002. p_Resize then positions them, but only for a count of exactly 1 or exactly 2. A count of 3 therefore gets two buttons that are never placed, and nothing ever carries a third id. Update maps Enter to 15001 and Escape to 15002, with Escape active only when m_ButtonsCount is at least 2. The whole class is built around "one or two", and the header comment says so.

What I want is to make 3 a real value of m_ButtonsCount. It needs a third label, m_ButtonName3, set by the caller the same way the other two names are probably set after m_new. It also needs a third widget field, m_Button_3, created as "button_3" with id 15003 through the same bb_DialogHelper.g_AddButton call. That continues the numbering the other two already use. The listener receives the id through p_DePress unchanged, so the new id needs nothing more on that path. p_DePress forwards any id after removing the dialog.

I also considered generalising to an array of names and an arbitrary count. That would change how callers fill in the box, and the fields m_ButtonName1, m_ButtonName2, m_Button_1 and m_Button_2 may be read elsewhere. Adding parallel fields keeps every existing caller compiling and behaving as it does today. The factory creates the box with new c_CMessageBox().m_new() and only fills fields afterwards, so a new field that defaults to "" and null changes nothing for them.

Layout is the main design point. In the two-button branch, t_bw is the button width plus 5. The first button starts at x plus half the width minus t_bw, so it ends 5 pixels left of centre. The second starts 5 pixels right of centre, which leaves a 10-pixel gap. For three buttons I keep that 10-pixel gap. The middle button takes the single-button position, x plus half the width minus t_bw/2. The left button sits at that position minus t_bw minus 5, and the right one at that position plus t_bw plus 5. Because t_bw already includes 5 pixels, both gaps come out at 10.

Take x of 0, a width of 400 and a button width of 100, so t_bw is 105. Today a count of 3 leaves every button wherever g_AddButton put it, and there is no third button. With the change, the middle button is at 200 minus 52, which is 148. The left button is at 148 minus 110, which is 38, and the right one at 148 plus 110, which is 258. That gives spans 38–138, 148–248 and 258–358, with 10-pixel gaps. For two buttons the same inputs still give x+95 and x+205, as the existing comment says, because that branch is untouched.

The height calculation uses only m_Button_1 and the measured text. All buttons come from the same helper call with the same style argument, so they probably share a height. The height formula can therefore stay as it is.

For keys, Enter keeps firing 15001 in every case. Escape needs a rule for three buttons. In a Yes/No/Cancel style box the last button is the cancel choice, so Escape fires 15003 when the count is at least 3. Otherwise it falls back to the current rule: 15002 when the count is at least 2, and nothing for a single button. Two-button boxes keep exactly today's behaviour. The nested if/else follows the style the file already uses instead of else-if chains.

The header comment describes ids and key behaviour, so it becomes false and must be updated. It should list 15003, say that Enter picks the first button, and say that Escape picks the last button and only applies with two or three buttons. The two-button comment in p_Resize stays correct. The new branch gets a short comment with the worked numbers. The comment about m_Button_1 existing before Resize still holds. p_Resize also dereferences m_Button_3 in the three-button branch, so the same ordering requirement covers it: p_AddedToManager must run first.

A test should set m_ButtonsCount to 3 with a listener. It should check that three buttons exist with ids 15001, 15002 and 15003 and the expected labels. After Resize(0,0,400,…) with 100-pixel buttons it should check x positions of 38, 148 and 258. Simulated Escape should reach the listener as 15003, and Enter as 15001. A two-button regression case should confirm positions of 95 and 205 and that Escape still gives 15002. A one-button case should confirm that Escape does nothing.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows wrapped text with one or two buttons and passes the chosen id to m_Listener.
- * The buttons use ids 15001 and 15002, and the key checks in Update map to the same ids. The
- * second key works only when there are two buttons. p_DePress removes the dialog from the widget
- * manager before it forwards the id.
+ * Dialog that shows wrapped text with one, two or three buttons and passes the chosen id to
+ * m_Listener. The buttons use ids 15001, 15002 and 15003, and the key checks in Update map to the
+ * same ids. Enter picks the first button. Escape picks the last button and works only when there
+ * are two or three buttons. p_DePress removes the dialog from the widget manager before it
+ * forwards the id.
  */
 package com.valronex.slim;
 
@@ -12,8 +13,10 @@
 	int m_ButtonsCount=0;
 	String m_ButtonName1="";
 	String m_ButtonName2="";
+	String m_ButtonName3="";
 	c_CButtonWidget m_Button_1=null;
 	c_CButtonWidget m_Button_2=null;
+	c_CButtonWidget m_Button_3=null;
 	public c_CMessageBox m_new(){
 		super.m_new();
 		this.m_id="messagebox";
@@ -36,6 +39,16 @@
 				// x+95 and x+205.
 				this.m_Button_1.p_SetPosition((int)(this.m__x+this.m__width/2-t_bw),(int)(this.m__y+t_y));
 				this.m_Button_2.p_SetPosition((int)(this.m__x+this.m__width/2+5.0f),(int)(this.m__y+t_y));
+			}else{
+				if(this.m_ButtonsCount==3){
+					// With three buttons, the middle one takes the single-button position and the
+					// others keep the same 10-pixel gap as in the two-button case. For example, a
+					// width of 400 and a button width of 100 give x+38, x+148 and x+258.
+					int t_mx=(int)(this.m__x+this.m__width/2-t_bw/2);
+					this.m_Button_1.p_SetPosition(t_mx-t_bw-5,(int)(this.m__y+t_y));
+					this.m_Button_2.p_SetPosition(t_mx,(int)(this.m__y+t_y));
+					this.m_Button_3.p_SetPosition(t_mx+t_bw+5,(int)(this.m__y+t_y));
+				}
 			}
 		}
 		return 0;
@@ -53,6 +66,10 @@
 			this.m_Button_2=bb_DialogHelper.g_AddButton(this,"button_2",15002,1);
 			this.m_Button_2.m_Label=this.m_ButtonName2;
 		}
+		if(this.m_ButtonsCount>=3){
+			this.m_Button_3=bb_DialogHelper.g_AddButton(this,"button_3",15003,1);
+			this.m_Button_3.m_Label=this.m_ButtonName3;
+		}
 		return 0;
 	}
 	public int p_DePress(int t_pID){
@@ -67,8 +84,13 @@
 			this.p_DePress(15001);
 		}
 		if(bb_input.g_KeyHit(27)!=0){
-			if(this.m_ButtonsCount>=2){
-				this.p_DePress(15002);
+			// Escape picks the last button
+			if(this.m_ButtonsCount>=3){
+				this.p_DePress(15003);
+			}else{
+				if(this.m_ButtonsCount>=2){
+					this.p_DePress(15002);
+				}
 			}
 		}
 		return 0;
